The combined-adapter state here can split a combined position into a FilterItem and its local position, but nothing joins them back. The only way to go back is countItemsBefore, which silently returns the sum of all counts for a FilterItem that is not in the list and never checks the local position. There is also no way to ask how many positions the combined adapter exposes.

I want a checked way to turn a FilterItem, or a bound item holder, plus a local position into the combined position, and a way to get the total count. Both should fail loudly on inputs that do not belong to this adapter.

The instance methods treat the slots as concatenated-adapter state. `fourth` is the ordered list of FilterItem, and each `itemCount` in it takes up a run of combined positions. `third` is the identity map from ItemHolder to FilterItem. `findWrapperAndLocalPosition` goes one way: given a combined position it walks the list, subtracts each skipped `itemCount`, and returns the FilterItem and local offset. If nothing matches it throws an IllegalArgumentException. The other way, from a FilterItem and a local position to a combined position, only has `countItemsBefore`. Callers then add or subtract the local part themselves. The concat adapter probably does this already, since it computes `position - copilotBinding.countItemsBefore(wrapper)`.

`countItemsBefore` has a weak spot that its own javadoc admits. A FilterItem that is not in the list gets the sum of all counts, with no error. For counts [2, 4, 1], a stray FilterItem gives 7. That is exactly one past the last valid position, so a caller that adds a local position of 0 gets 7 and carries on with it. Nothing checks that the local position fits inside the FilterItem's own run either. For the third item in that example, local position 1 would give 7 as well. Both mistakes produce a plausible integer rather than a failure.

I do not want to change `countItemsBefore`. AdapterWrapper returns `binding.countItemsBefore(this)` directly, and the concat adapter subtracts its result. Making it throw for an absent item would change what those callers get today. Instead I am adding a separate checked mapping, `getGlobalPosition(FilterItem, int)`. It walks the list with the same reference comparison `countItemsBefore` uses, keeping the same running sum. When it meets the requested FilterItem, it checks that `localPosition` lies in [0, itemCount) and returns the running sum plus the local position. If the loop runs off the end, the FilterItem is not part of this adapter, and it throws IllegalArgumentException. The message is worded like the existing "Cannot find wrapper for" messages and names the instance, as `getWrapper` does.

A bad local position gets IndexOutOfBoundsException rather than IllegalArgumentException. That keeps the two failures apart: a FilterItem that does not belong here versus an index outside a FilterItem that does. A zero-count FilterItem rejects every local position, because no `localPosition` satisfies 0 <= p < 0. That matches `findWrapperAndLocalPosition`, which never lands on a zero-count item for a non-negative position either.

Recycler code often starts from an ItemHolder rather than a FilterItem. `getWrapper` already resolves a holder by identity through `third` and throws IllegalStateException for an unbound one. So the second overload, `getGlobalPosition(ItemHolder, int)`, simply passes `getWrapper(stateItem)` on to the FilterItem version. The failure modes stay consistent: an unbound holder fails as it does today, and everything after that is checked as above. The two overloads take unrelated parameter types. No existing call uses either name, so nothing can become ambiguous.

The total count is the last gap. The comment near the end of `findWrapperAndLocalPosition` describes failure as `i` being "at least the total count". Yet there is no way to get that total without re-summing the list by hand. `getTotalItemCount` sums `itemCount` over `fourth`. It gives 7 for [2, 4, 1] and 0 for an empty list. With it, a caller can bound-check a combined position before calling `findWrapperAndLocalPosition` and avoid the exception. I am updating that comment to point at it.

Here are the examples with counts [2, 4, 1]. For the second item with local position 3, the new mapping sums 2 before it, checks 3 < 4, and returns 5. This matches `countItemsBefore` plus 3, and it is the inverse of the documented `findWrapperAndLocalPosition(5)`, which yields the second item and 3. For the third item with local position 1, today's arithmetic gives 6 + 1 = 7, one past the end. The new mapping sees 1 >= 1 and throws IndexOutOfBoundsException. For a FilterItem not in the list with local position 0, today's arithmetic gives 7. The new mapping walks all three items without a match and throws IllegalArgumentException.

Nothing already in the file changes behaviour. `countItemsBefore`, `findWrapperAndLocalPosition`, `getWrapper` and `updateStateRestorationPolicy` keep their bodies, results and messages. The static factories and the constructors are untouched. The new methods read `fourth` and `third` with the same casts the existing methods use. So they have the same expectations: the adapter constructor must have filled those slots, as the concat adapter does when it creates the binding with `new CopilotBinding()` and assigns the lists.

Some comments need updating so they stay true and point to the new methods. The class header lists what the instance methods do with the slots, so it should mention joining positions back and totalling the counts. The `countItemsBefore` javadoc should say that it returns the sum without any error for a stray item, and which method rejects that case.

A test should pin down several things. With counts [2, 4, 1], the round trip from `findWrapperAndLocalPosition(i)` back through the FilterItem overload should return `i` for every `i` from 0 to 6. The total should be 7, and 0 for an empty list. A zero-count FilterItem should reject local position 0. A stray FilterItem and an unbound ItemHolder should throw IllegalArgumentException and IllegalStateException respectively. Negative and too-large local positions should throw IndexOutOfBoundsException.

@@ -6,6 +6,8 @@
  * methods treat the slots as concatenated-adapter state: root as the CopilotConcatAdapter, third
  * as an identity map from item holder to its FilterItem, fourth as the ordered FilterItem list
  * whose itemCount values lay out the combined positions, and fifth as a reusable WrapperPosition.
+ * Besides splitting a combined position into a FilterItem and a local position, they join the two
+ * back into a checked combined position and total the counts.
  */
 package app.ui;
 
@@ -319,9 +321,21 @@
     }
 
     /**
+     * Sums itemCount over every FilterItem, giving the number of positions the combined adapter
+     * exposes. Counts [2, 4, 1] give 7, and an empty list gives 0.
+     */
+    public final int getTotalItemCount() {
+        int total = 0;
+        for (FilterItem wrapper : (ArrayList<FilterItem>) this.fourth) {
+            total += wrapper.itemCount;
+        }
+        return total;
+    }
+
+    /**
      * Sums itemCount over the FilterItems before findWrapper, matched by reference, giving its
      * first global position. Counts [2, 4, 1] give 6 for the third item, and an item not in the
-     * list gets the sum of all counts.
+     * list gets the sum of all counts without any error; getGlobalPosition rejects such an item.
      */
     public final int countItemsBefore(FilterItem findWrapper) {
         int i = 0;
@@ -332,6 +346,27 @@
             i += wrapper.itemCount;
         }
         return i;
+    }
+
+    /**
+     * Maps a position inside one FilterItem to its combined position, the reverse of
+     * findWrapperAndLocalPosition. findWrapper must be in the list, matched by reference, and
+     * localPosition must lie in [0, itemCount). Counts [2, 4, 1] with the second item and
+     * localPosition 3 give 5, while the third item with localPosition 1 is out of range.
+     */
+    public final int getGlobalPosition(FilterItem findWrapper, int localPosition) {
+        int before = 0;
+        for (FilterItem wrapper : (ArrayList<FilterItem>) this.fourth) {
+            if (wrapper == findWrapper) {
+                // A zero-count item accepts no local position at all.
+                if (localPosition < 0 || localPosition >= wrapper.itemCount) {
+                    throw new IndexOutOfBoundsException("Local position " + localPosition + " is out of range for itemCount " + wrapper.itemCount + " of " + wrapper);
+                }
+                return before + localPosition;
+            }
+            before += wrapper.itemCount;
+        }
+        throw new IllegalArgumentException("Cannot find wrapper " + findWrapper + ", seems like it is not part of this adapter: " + this);
     }
 
     // Reuses the cached result holder unless it is already in use.
@@ -363,8 +398,8 @@
             }
             localPosition -= count;
         }
-        // A holder whose wrapper is still null means i was at least the total count, such as 7 for
-        // counts [2, 4, 1].
+        // A holder whose wrapper is still null means i was at least getTotalItemCount(), such as 7
+        // for counts [2, 4, 1]; callers can compare i against it first to avoid the exception.
         if (((FilterItem) result.wrapper) != null) {
             return result;
         }
@@ -380,4 +415,13 @@
         }
         throw new IllegalStateException("Cannot find wrapper for " + stateItem + ", seems like it is not bound by this adapter: " + this);
     }
+
+    /**
+     * Maps a position reported by the adapter that bound stateItem to its combined position. The
+     * holder is resolved with getWrapper, so an unbound holder fails the same way, and the local
+     * position is then checked as in getGlobalPosition(FilterItem, int).
+     */
+    public final int getGlobalPosition(ItemHolder stateItem, int localPosition) {
+        return getGlobalPosition(getWrapper(stateItem), localPosition);
+    }
 }
